The two scaling helpers, scaleAndOffset and scaleOffsetClamped, multiply value by multiplier in int arithmetic before dividing. When that product does not fit in an int it silently wraps, and the result is wrong. Their comment only warns about this. In the clamped version a wrapped product can turn a large positive result into a negative one, which is then raised to min.

Both helpers should return the mathematically correct truncated result whenever it fits in an int. When it does not fit, they should stop at the int limit instead of wrapping around. A zero divisor should still throw ArithmeticException.

Both helpers compute offset + (multiplier * value / divisor), and every operand is an int. Java evaluates multiplier * value first, in 32-bit arithmetic, so any product beyond roughly ±2.1 billion wraps modulo 2^32 before the division runs. The division then works on a meaningless number. The comment above scaleAndOffset even admits that "a large product can overflow int before it is divided". That is a description of a defect, not a design decision. The whole purpose of dividing after multiplying is to keep precision, and that purpose fails once the intermediate value is no longer the true product.

A concrete case shows the damage. Take value 100_000, multiplier 100_000, divisor 1000 and offset 0. The true answer is 10^10 / 1000 = 10_000_000. In int arithmetic the product 10^10 wraps to 10^10 − 2·2^32 = 1_410_065_408, which happens to be positive. The helper therefore returns 1_410_065, a plausible-looking number that is off by a factor of about seven. Nothing signals that anything went wrong.

The clamped variant is worse, because the wrap can flip the sign and the clamp then hides it. Take value 50_000, multiplier 50_000, divisor 1, offset 0 and min 0. The true result is 2_500_000_000, just above Integer.MAX_VALUE. The int product wraps to −1_794_967_296. Math.max against 0 then returns 0, the smallest allowed answer, for what should be a huge one.

There is also a corner case that needs no large product at all. With value Integer.MIN_VALUE, multiplier 1 and divisor −1, the int division MIN_VALUE / −1 overflows back to MIN_VALUE. The helper returns −2147483648 where the mathematical answer is +2147483648.

The fix I want is to do the arithmetic in long. The product of two ints always fits in a long, because its magnitude is at most 2^62. The quotient of that product by any non-zero int is no larger, and adding an int offset to it still fits comfortably. Casting multiplier to long before multiplying makes the whole expression exact. Long division truncates toward zero just as int division does, so the rounding the comments describe is unchanged. The −5, 2, 3, 1 example still gives 1 + (−10/3) = 1 + (−3) = −2, which is raised to 0 when min is 0. Division by zero on a long still throws ArithmeticException, so that documented behaviour stays as it is.

Once the exact result is available as a long, I still have to return an int. I considered three options: cast back blindly, throw when the result does not fit, or saturate at the int limits. A blind cast just moves the wraparound to a later point, so it fixes nothing. Throwing, for example through Math.toIntExact, would turn inputs that return a value today into crashes for any caller that happens to stray near the limit. That is a bigger behavioural shift than the task asks for. Saturating to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the "always returns an int" contract and never reverses the sign. It also fits naturally with the clamped variant, which is already about bounding a result. I'll saturate.

For scaleOffsetClamped, the order of clamp and saturation matters a little. I compare the long result against min first and saturate afterwards. Since min is an int, Math.max(long, min) is never outside the int range because of min. If the result exceeds Integer.MAX_VALUE it is above min anyway, so saturating afterwards gives MAX_VALUE. If the long result lies below Integer.MIN_VALUE, the max with min lifts it to min, which is always representable. Either order gives the same answer, but comparing on the exact value is the clearer statement of intent. With the second example above, the new code computes 2_500_000_000, keeps it against min 0 and saturates it to 2147483647 instead of returning 0.

To avoid writing the long expression twice, I'll pull it into a small private helper that returns offset + ((long) multiplier * value / divisor), plus a second private helper that saturates a long into the int range. Both stay private, so nothing outside the class gains a new name to depend on. The public signatures of scaleAndOffset and scaleOffsetClamped do not change, and every existing call keeps compiling.

The comments need to change with the code. The sentence in the scaleAndOffset doc saying a large product can overflow becomes false and has to go. In its place the doc should say that the work is done in long and that out-of-range results are held at the int limits. The scaleOffsetClamped doc says it "works the same as scaleAndOffset", which stays true. I'll add a line saying that the comparison with min sees the full result, so a wrapped negative can no longer be raised to min.

For inputs whose true product, quotient and sum all fit in an int, the new results are identical to the old ones, because long and int arithmetic agree whenever nothing overflows. The program's existing tests pin scaleAndOffset(7, 3, 2, 1) to 11, scaleOffsetClamped(1, 1, 2, 0, 4) to 4 and scaleOffsetClamped(7, 3, 2, 1, 0) to 11. All three still hold: 21/2 is 10 and 1 + 10 is 11, while 1/2 is 0 and max(0, 4) is 4. Only inputs that overflowed before behave differently, and that difference is the point of the task.

A test should pin the new behaviour. It should check that scaleAndOffset(100_000, 100_000, 1000, 0) returns 10_000_000, and that scaleOffsetClamped(50_000, 50_000, 1, 0, 0) returns Integer.MAX_VALUE rather than 0. It should check that scaleAndOffset(Integer.MIN_VALUE, 1, −1, 0) saturates to Integer.MAX_VALUE, and that a negative overflow such as scaleAndOffset(Integer.MIN_VALUE, 2, 1, 0) saturates to Integer.MIN_VALUE. It should also keep an assertion that a zero divisor still throws ArithmeticException, so the documented failure mode stays intact.

The size-summing helpers and the string and view helpers elsewhere in the class are unrelated to this arithmetic, and I'll leave them alone.

@@ -49,19 +49,49 @@
     /**
      * The multiplication happens before the integer division, which truncates toward zero. For
      * example, value 7, multiplier 3, divisor 2, offset 10 gives 10 + 21/2 = 20. A divisor of zero
-     * throws ArithmeticException, and a large product can overflow int before it is divided.
+     * throws ArithmeticException. The product, quotient and sum are worked out in long, so a
+     * product that does not fit in an int no longer wraps around before it is divided. For
+     * example, value 100000, multiplier 100000, divisor 1000, offset 0 gives 10000000. A final
+     * result outside the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return offset + (multiplier * value / divisor);
+        return saturateToInt(scaledWithOffset(value, multiplier, divisor, offset));
     }
 
     /**
      * Works the same as scaleAndOffset, then raises the result to min. For example, value -5,
      * multiplier 2, divisor 3, offset 1 gives 1 + (-10/3) = -2, which is raised to 0 when min is
-     * 0.
+     * 0. The comparison with min is made on the full long result, so a large positive result can
+     * no longer turn negative through overflow and then be raised to min. Value 50000, multiplier
+     * 50000, divisor 1, offset 0 and min 0 gives Integer.MAX_VALUE, not 0.
      */
     public static int scaleOffsetClamped(int value, int multiplier, int divisor, int offset, int min) {
-        return Math.max(offset + (multiplier * value / divisor), min);
+        return saturateToInt(Math.max(scaledWithOffset(value, multiplier, divisor, offset), min));
+    }
+
+    /**
+     * Computes offset + multiplier * value / divisor without int overflow. The multiplier is
+     * widened before the multiplication, and the product of two ints always fits in a long, as
+     * does the truncated quotient plus an int offset. A divisor of zero throws
+     * ArithmeticException.
+     */
+    private static long scaledWithOffset(int value, int multiplier, int divisor, int offset) {
+        return offset + ((long) multiplier * value / divisor);
+    }
+
+    /**
+     * Narrows a long to an int, holding values above or below the int range at Integer.MAX_VALUE
+     * or Integer.MIN_VALUE instead of letting them wrap.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
